Keep the notes list correct when notes are deleted or switched between public and private. Today the row to change or remove is the position remembered from the click, so if the list has moved or been refreshed by the time the server answers, the wrong note is altered or the screen can crash. Deleting notes and then loading more also silently skips notes, because the remaining ones move forward across page boundaries. Only the right note's row should change, and loading more after deletions should show every remaining note once, even at the cost of extra page requests. Without deletions, paging should work as it does now.

The success callbacks for changing the visibility flag and for deleting a note both work on `position`, the value captured when the item was clicked. One does `mAdapter.items[position].dataFlag = dataFlag` and the other does `mAdapter.remove(position)`. Both run only after a server round trip, and nothing in those lines checks that the row at `position` still holds the note that was clicked. The request itself is safe, because it uses `myNoteModel.id`. It is only the local update that can go to the wrong place.

Two deletes are enough to show it. Suppose note A sits at position 4 and note B at position 6, and B is chosen while A's delete is still waiting for its answer. When A's answer arrives, row 4 goes and B slides to position 5. B's answer then calls `mAdapter.remove(6)`, which takes away the note that originally sat at position 7, while B stays on screen although the server has deleted it.

A refresh can be worse. If the clicked note is at position 24 and page 1 is loaded before the flag change succeeds, `mAdapter.replace` leaves at most 20 rows. Then `mAdapter.items[24]` is out of range and throws on a change the server has already accepted. Whether the refresh view or a loading indicator blocks some of these overlaps still has to be checked, but the callbacks should not rely on that.

The second problem needs no overlap at all. `getData` asks for page `index` with a page size of 20 and, for every page after the first, appends whatever comes back. The server probably cuts pages by offset over the notes that exist at that moment, so each deletion moves every later note one place forward. The client's page index knows nothing of this.

Take a user with 50 notes who loads page 1 and deletes three of them. Notes 21, 22 and 23 now belong to page 1 on the server. The present code calls `courseNotePage` with page 2, gets what were originally notes 24 to 43, and appends them after the 17 remaining rows. The three notes in between never appear until a refresh, and nothing tells the user that they are missing.

It is just as misleading near the end of the list. With 23 notes and three deletions on page 1, page 2 is now empty, so `finishLoadData` receives true as its second argument. The list stops at 17 notes although 20 exist.

For the row problem I look the note up by id at the moment the answer arrives. The event handler for code 3273 already does this with its own loop over `mAdapter.items`, so I turn that search into `indexOfNote` and use it in all three places. In the handler the result stays the same: the first matching row gets the content if there is one, the row is redrawn either way, and no match means nothing happens.

When the id is no longer in the list, the flag and delete callbacks now leave the rows alone and still show their success toast. That is right, because the server did accept the change and there is simply no row to update. In the example with A and B, the lookup finds B at position 5 and removes exactly that row.

For paging I considered calling `getData(1)` after every delete. That would be simple and would close the gap, but it would throw away all later pages and probably the reader's scroll position each time a single note goes. Requesting a page size other than 20 to fill the hole would not work well either, since page numbers only line up with a fixed size.

Instead I keep `removedCount`, the number of listed notes deleted since the loaded pages were last brought in line with the server. `getData` rounds it up to whole pages and starts that many pages before the requested one, but never before page 1. For three deletions and `index` 2 the sum is (3 + 19) / 20, which is 1, so loading starts at page 1. With 20 deletions it is still one page back, and with 21 it is two, which matches where the first unseen note can lie.

Each earlier page is filtered through `indexOfNote` before it is appended, so only the notes that slid forward are added. In the example with 50 notes, page 1 returns the 17 known notes plus 21, 22 and 23; those three go to the end of the list, and page 2 then appends 24 to 43. The order is right because the missing notes directly follow the rows already shown. The requested page itself is appended unfiltered, exactly as now, so with `removedCount` at zero there is a single request and the same result as today.

The pages are requested one after another, and `finishLoadData` is called once, after the requested page or on the first failure. The count is reduced only when the whole chain succeeds, and only by the number the chain set out to cover. If page 2 fails after page 1 has filled the gap, the rows already added stay, the count stays, and a later load goes back again without creating duplicates, because the filter recognises them. A successful refresh sets the count to zero, since a fresh page 1 has no gap behind it.

I count a deletion only when its row is actually found. If a refresh has already brought in a list without that note, the loaded rows match the server and going back would be a wasted request. One narrow overlap remains: a delete that the server handles while a later page is being fetched can still open a gap further back than the next load reaches. A refresh mends that, and guarding against it would need a lock over all requests, which seems out of proportion here.

A test should pin down the row handling with two overlapping deletes and with a refresh that shrinks the list before a flag change succeeds. For paging it should use a fake source of 50 notes, delete three after page 1, load page 2, and expect 40 rows with distinct ids, including 21 to 23. It should also check that without deletions only page 2 is requested, that 20 and 21 deletions start one and two pages back, and that a failed last page followed by a retry leaves no duplicates.

@@ -2,10 +2,11 @@
  * Shows the user's notes in a paged pull-to-refresh list and lets each note be shared, switched
  * between two visibility flags, or deleted through dialogs. Pages are loaded by getData through
  * the view model's courseNotePage call: page 1 replaces the adapter contents and later pages are
- * appended. Clicking an item opens an action dialog whose reported type (1, 2 or 3) leads either
+ * appended. After deletions, getData first asks again for the earlier pages into which unseen notes
+ * have moved. Clicking an item opens an action dialog whose reported type (1, 2 or 3) leads either
  * to a share dialog or to a confirm dialog, whose positive button calls the view model and then
- * updates the clicked adapter row. Event-bus messages with code 3273 patch the content of one note
- * already in the list.
+ * updates the adapter row that holds the note's id. Event-bus messages with code 3273 patch the
+ * content of one note already in the list.
  */
 package com.syremex.audiobase.user.activity
 
@@ -34,6 +35,16 @@
      */
     lateinit var mAdapter: MyNoteItemAdapter
 
+    /**
+     * Listed notes deleted since the loaded pages were last in line with the server. Each of them
+     * has moved the notes behind it one place forward, across the page boundaries.
+     */
+    private var removedCount = 0
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.audiomoudle_my_note
     }
@@ -60,20 +71,34 @@
             val bundle = messageEvent.bundle ?: return
             val noteId = bundle.getInt("noteId")
             val content = bundle.getString("content")
-            for (mDatum in mAdapter.items) {
-                if (mDatum.id!= noteId) continue
-                val index = mAdapter.items.indexOf(mDatum)
-                // A null content leaves the note text unchanged, but the matching row is still
-                // redrawn.
-                if (content!=null) {
-                    mDatum.content = content
-                }
-                mAdapter.notifyItemChanged(index)
-                // Stops after the first note whose id matches, so at most one row changes per
-                // event.
-                break
+            // At most one row changes per event, and none when the note is not in the list.
+            val index = indexOfNote(noteId)
+            if (index < 0) return
+            // A null content leaves the note text unchanged, but the matching row is still
+            // redrawn.
+            if (content != null) {
+                mAdapter.items[index].content = content
             }
+            mAdapter.notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Current row of the first note with this id, or -1 when the list does not hold it.
+     */
+    private fun indexOfNote(noteId: Int): Int {
+        return mAdapter.items.indexOfFirst { it.id == noteId }
+    }
+
+    /**
+     * Takes a note that the server has deleted out of the list. A note that is no longer listed
+     * is not counted, because the loaded rows then already match the server.
+     */
+    private fun onNoteRemoved(noteId: Int) {
+        val index = indexOfNote(noteId)
+        if (index < 0) return
+        mAdapter.remove(index)
+        removedCount++
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,14 +161,17 @@
                                         dataFlag ,object : ResponseObserver<Boolean>() {
                                         // The note's content and id are sent unchanged, and only
                                         // the flag differs. The adapter is updated only after the
-                                        // server call succeeds, using the position captured when
-                                        // the item was clicked.
+                                        // server call succeeds, on the row that holds the note by
+                                        // then, if there still is one.
                                         override fun onSuccess(t: Boolean?) {
                                             ToastUtil.showToast(context, "编辑成功")
                                             // Only the flag changes locally; the rest of the model
                                             // keeps its earlier values.
-                                            mAdapter.items[position].dataFlag = dataFlag
-                                            mAdapter.notifyItemChanged(position)
+                                            val row = indexOfNote(myNoteModel.id)
+                                            if (row >= 0) {
+                                                mAdapter.items[row].dataFlag = dataFlag
+                                                mAdapter.notifyItemChanged(row)
+                                            }
                                         }
 
                                         override fun onFail(rxError: RxError?) {
@@ -160,9 +188,7 @@
                                     viewModel.removeNote(myNoteModel.id, object :ResponseObserver<Boolean>() {
                                         override fun onSuccess(t: Boolean?) {
                                             ToastUtil.showToast(context, "删除成功")
-                                            // Removes the row at the position captured when the
-                                            // item was clicked.
-                                            mAdapter.remove(position)
+                                            onNoteRemoved(myNoteModel.id)
                                         }
 
                                         override fun onFail(rxError: RxError?) {
@@ -186,16 +212,40 @@
      * 加载数据
      * */
     fun getData(index: Int) {
-        // Asks the view model for page index with a page size of 20 records.
-        viewModel.courseNotePage(index, 20, object : ResponseObserver<ListModel<MyNoteModel>>() {
+        // Deleted notes have pulled unseen notes into pages that were already loaded, so loading
+        // starts as many pages earlier as the deletions can reach. Without deletions it starts at
+        // index itself.
+        val pagesBack = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE
+        val firstPage = (index - pagesBack).coerceAtLeast(1)
+        loadNotePage(firstPage, index, removedCount)
+    }
+
+    /**
+     * Loads page and then the following ones up to lastPage, one after another.
+     * coveredCount is the number of deletions that are made up for once lastPage has arrived.
+     */
+    private fun loadNotePage(page: Int, lastPage: Int, coveredCount: Int) {
+        viewModel.courseNotePage(page, PAGE_SIZE, object : ResponseObserver<ListModel<MyNoteModel>>() {
                 override fun onSuccess(t: ListModel<MyNoteModel>?) {
-                    if (index == 1) {
-                        mAdapter.replace(t?.records!!)
+                    val records = t?.records!!
+                    if (page < lastPage) {
+                        // An earlier page again: only the notes that moved into it are new.
+                        mAdapter.append(records.filterTo(ArrayList<MyNoteModel>()) {
+                            indexOfNote(it.id) < 0
+                        })
+                        loadNotePage(page + 1, lastPage, coveredCount)
+                        return
+                    }
+                    if (lastPage == 1) {
+                        mAdapter.replace(records)
+                        removedCount = 0
                     } else {
-                        mAdapter.append(t?.records!!)
+                        mAdapter.append(records)
+                        // Notes deleted while the pages were loading stay counted.
+                        removedCount = (removedCount - coveredCount).coerceAtLeast(0)
                     }
                     // The second argument is true when the returned page has no records.
-                    binding.rfView.finishLoadData(true, t.records.isEmpty())
+                    binding.rfView.finishLoadData(true, records.isEmpty())
                 }
 
                 override fun onFail(rxError: RxError?) {
